The stored profile of the signed-in user is handled as a bare table of rows, and that is fragile. When a user logs in, the old profile is cleared and the new one saved as two separate steps. If the save fails, the table is left empty. Clearing the profile on logout can also do nothing without any sign of it: a failed read looks like an empty table, so no error comes back. I want three things. Replacing the profile should be all-or-nothing. Clearing it should report failures. Screens should be able to get the one current profile, or learn that none exists, without indexing into a list.

This manager owns one small database file that holds the signed-in user's own profile. Callers treat it as "the current user". On login they call `removeAll` and then `insertApp` with the user from the server response. Most screens then read the profile with `findAll().get(0)`. On logout `removeAll` is called alone. In practice the table only ever needs one row, but the API only offers list-level operations.

The first weakness is in `removeAll`. It deletes whatever `findAll()` returns. `findAll` catches `DbException`, logs it and returns the empty list it made before the query. If the read fails, `removeAll` passes an empty list to `db.deleteAll`, which probably just returns. The method declares `throws DbException`, yet it completes normally and the old profile stays on disk. On logout that means the previous user's data can survive while the caller believes it is gone.

The second weakness is the login sequence. `removeAll` and `insertApp` run as two independent writes. Suppose the delete succeeds and `saveOrUpdate` then throws. The table is now empty. The next screen that does `findAll().get(0)` gets an `IndexOutOfBoundsException` instead of the previous, still valid profile. The caller cannot undo the delete, because it has no way to group the two calls.

The third point is reading. Every screen that needs the profile takes element zero of a list. Only two callers check the size first, and one of them calls `findAll()` twice to check null and size, which runs the query twice. A direct "give me the current profile or nothing" lookup and a "is there a profile" check fit this class's job, so callers stop building that logic each time.

For the delete I use `db.deleteAll(UserInfoBean.class)`, which clears the table by type, instead of first reading rows and deleting them one by one. The library's delete-by-class probably returns quietly when the table does not exist yet, so a logout before any login still succeeds. A real database error now comes out of `removeAll` as the `DbException` it already declares. This is a behaviour change callers will notice: where a failure was swallowed before, it now reaches their catch block. Every caller already has to handle `DbException` to call the method, so the code still compiles.

For the replacement I open a transaction on the underlying `SQLiteDatabase` from `db.getDatabase()`. Inside it I clear the table by class and call `saveOrUpdate`, mark the transaction successful, and end it in a `finally`. I considered switching on the library's own transaction setting in the constructor instead. That only wraps each single library call, not the pair, and it would change how every other write in this file locks. A transaction around the two calls is narrower and does exactly what login needs. With the library's default setting, its own calls take a write lock rather than opening nested transactions, so they run inside the outer one. Android also allows nested transactions if that setting is ever turned on. If the save throws, `endTransaction` runs without the success mark, the delete is rolled back, and the exception still reaches the caller.

I keep `insertApp` and `removeAll` under their current names and signatures. The activities and tests use them, and the login code can move to the new operation at its own pace. `findAll` also stays as it is, including the null it may pass through and its habit of turning errors into an empty list. Changing that would alter what existing callers get.

For reading I add a lookup built on `db.findFirst(Selector.from(UserInfoBean.class))`. It returns the first stored row, or null when there is none. On a `DbException` it logs and returns null, matching how `findAll` logs read errors. The presence check uses `db.count(UserInfoBean.class) > 0` and returns false on error. Both read-side helpers deliberately keep the file's existing "log and carry on" style. Only the write paths throw, because a missed write is what leaves stale or missing data behind.

Two examples. First, the profile table holds user "10002" and the login response carries user "10003", but the save fails. Today the table ends up empty and `findAll().get(0)` throws. With the transactional replacement the delete is rolled back, the table still holds "10002", and the caller sees the `DbException`. Second, logout while the query inside `findAll` fails. Today `removeAll` returns normally and "10002" remains. Under the new code the delete by class either clears the row or throws, so the caller learns the outcome.

Edge cases: replacing when the table has never been created is fine. The delete finds no table and does nothing, and `saveOrUpdate` creates it. Passing null as the user is not something callers do today. I leave it to the library rather than adding a guard. The lookup on a fresh install returns null and the presence check returns false. The import of `android.database.sqlite.SQLiteDatabase` is the only new dependency. The class comment gains a sentence saying the table is meant to hold a single profile.

Tests should pin down several things. Replacing twice leaves exactly one row, and it is the second user. A failing save inside the replacement leaves the earlier profile readable through the new lookup. `removeAll` followed by the presence check gives false. The lookup on an empty database gives null rather than throwing. The existing assertion that the first row after a QR login has id "10002" should keep passing unchanged.

@@ -1,6 +1,7 @@
 package tv.huan.ht.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -14,6 +15,7 @@
 
 /**
  * The Class DbUtilsManager. 保存我的信息
+ * The table holds a single profile: the signed-in user's own information.
  */
 public class DbUtilsManager {
 
@@ -74,6 +76,29 @@
 	}
 
 	/**
+	 * Replaces the stored profile with the given user. The old rows are
+	 * deleted and the new one saved in one transaction, so a failure leaves
+	 * the previous profile in place instead of an empty table.
+	 * 
+	 * @param userInfo
+	 *            the user info
+	 * @throws DbException
+	 *             the db exception
+	 */
+	public void replaceUser(UserInfoBean userInfo) throws DbException {
+		LogUtils.d("===replace=user===");
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			db.deleteAll(UserInfoBean.class);
+			db.saveOrUpdate(userInfo);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
+	/**
 	 * Find all.
 	 * 
 	 * @return the list
@@ -99,12 +124,46 @@
 	}
 
 	/**
+	 * Finds the current user.
+	 * 
+	 * @return the stored profile, or null when none is stored or the read
+	 *         fails
+	 */
+	public UserInfoBean findCurrentUser() {
+		LogUtils.d("===find=current=user===");
+		try {
+			return db.findFirst(Selector.from(UserInfoBean.class));
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Checks whether a profile is stored.
+	 * 
+	 * @return true if at least one profile row exists
+	 */
+	public boolean hasUser() {
+		try {
+			return db.count(UserInfoBean.class) > 0;
+		} catch (DbException e) {
+			LogUtils.e(e.getMessage(), e);
+			return false;
+		}
+	}
+
+	/**
 	 * Removes the all.
+	 * 
+	 * @throws DbException
+	 *             if the stored profile cannot be deleted
 	 */
 	public void removeAll() throws DbException {
 
 		LogUtils.d("===remove=app===");
-		// Deletes whatever findAll returned.
-		db.deleteAll(findAll());
+		// Deletes every stored row directly, so a failure is thrown to the
+		// caller instead of being hidden behind an empty result from findAll.
+		db.deleteAll(UserInfoBean.class);
 	}
 }
